The photo pager's listener interface has a callback for an upward "close" swipe, but the pager never calls it. An upward swipe on a photo that is already at half size is silently ignored, so a screen cannot use that gesture to dismiss the photos. I'd like an opt-in way to have that swipe report a close to the listener. When it is not turned on, the pager should behave exactly as it does now. Upward swipes from full size must still shrink the photo, and downward swipes and taps must stay as they are.

The touch listener on each page's ScrollView records the finger's y on ACTION_DOWN and again on ACTION_UP. It computes deltaY as down minus up and compares its size with MINIMUM_POSITION_SLIDE. That value is 25 dp, converted to pixels on every release. A downward move past the threshold calls setFullPicture. An upward move past the threshold calls setHalfPicture, but only when imageViewSize is FULL. Anything shorter counts as a tap and toggles between the two sizes. So in HALF, an upward swipe past the threshold falls into the deltaY > 0 branch, fails the FULL check and does nothing at all.

SwipeListener declares three methods: downToUpSwipePerformed, upToDownSwipePerformed and downToUpCloseSwipePerformed. The first two are reached through setHalfPicture and setFullPicture. Nothing in the adapter ever calls downToUpCloseSwipePerformed, even though the fragment that hosts the pager implements the interface and therefore already has a body for it. The interface plainly expects a close gesture, and the adapter never delivers one. The natural gesture is the one that is currently dead: swiping up on a page that is already at its smallest size.

I make this opt-in and not always on. The hosting fragment already implements downToUpCloseSwipePerformed, and I do not know what its body does. If the adapter started calling it on every upward swipe in HALF, an existing screen could suddenly start closing or navigating where it never did before. A boolean field, closeSwipeEnabled, defaults to false, so the present behaviour is preserved exactly until a caller turns it on. The public surface is isCloseSwipeEnabled and setCloseSwipeEnabled. They are placed where the file's alphabetical ordering of members puts them, next to isViewFromObject and before setFullPicture.

The flag is one field shared by the whole adapter, like imageViewSize, and not something baked into each page. The touch listener reads it on ACTION_UP, at the moment of the gesture. Flipping it therefore takes effect on pages that already exist, with no notifyDataSetChanged and no rebuild of every page through POSITION_NONE. If I captured the value when createPhotoPager runs, a change would only apply to pages built afterwards. That would be confusing, because the pager keeps neighbouring pages alive.

In the branch itself, the FULL case stays first and unchanged: an upward swipe from FULL still calls setHalfPicture. Only the remaining case, HALF, gains an else-if that calls a new private closePicture when the flag is set. I do not reuse setHalfPicture for this. It would fire downToUpSwipePerformed, the wrong callback, and it would register another performScroll. A close gesture should neither reset the size nor scroll the page. closePicture only calls swipeListener.downToUpCloseSwipePerformed(). It leaves imageViewSize at HALF and schedules no scroll, so if the host decides not to close, the page is exactly where it was.

Like setFullPicture and setHalfPicture, closePicture calls the listener without a null check. The header comment already says setSwipeListener must be called before any touch, and that rule now covers the close callback too. I am not adding a null guard here. That would change the established contract for the two existing callbacks as well, and it is a separate concern from this feature.

An example at density 2, where the threshold works out to 50 px. A finger goes down at y 180 and up at y 100, so deltaY is 80. That is positive and not below 50, so the upward branch runs. With the size at FULL, both today and afterwards, setHalfPicture fires, downToUpSwipePerformed is called, the size becomes HALF and the page scrolls. With the size at HALF today, nothing happens. Afterwards, with the flag off, still nothing happens. With the flag on, downToUpCloseSwipePerformed is called once and getImageViewSize still returns HALF.

A second example at the same density. Down at 100 and up at 130 gives deltaY of -30. Its magnitude is under 50, so neither swipe branch matches and the tap branch toggles HALF to FULL through setFullPicture. The new condition sits inside the deltaY > 0 branch, so this case is untouched. An upward move of 30 in HALF is also below the threshold and is still treated as a tap that switches to FULL. A short flick upward therefore never counts as a close; only a real swipe of at least the threshold does. I think that is the right boundary. It reuses the same comparison, with >= deltaPx, that the other swipes use, and it introduces no second distance to tune.

A deltaY of exactly zero has always fallen through to the tap branch, and it still does, because the close path needs deltaY > 0. A swipe of exactly the threshold length counts, because the comparison is >=, the same as for the size switches.

Several comments become false or incomplete and need mending. The inline comment above deltaY says an upward move "does nothing in HALF". It now has to say that in HALF such a move asks the listener to close, but only when close swipes are enabled. The SwipeListener javadoc names which private method calls which callback. It should add that closePicture calls downToUpCloseSwipePerformed. The file's header comment describes only the size switches, so it needs a sentence on the optional close swipe. The new field and setter get javadoc that says the default is off and what the swipe does when it is on.

Nothing else in the adapter changes. getItemPosition, instantiateItem, the image loading listener, performScroll and the size switches keep their current code. The existing callers compile and behave as before. The fragment calls setImageViewSize, getImageViewSize and setSwipeListener, and the test asserts that the size becomes FULL after an interaction. None of that touches the new path, because the flag defaults to false.

The fragment will probably want to call setCloseSwipeEnabled(true) right after setSwipeListener(this) if it wants to use the gesture. That decision belongs to the fragment and is not part of this change. Whether its existing downToUpCloseSwipePerformed body does something sensible still has to be checked before turning the option on there.

A test should pin down three things. With the flag left at its default, an upward swipe past the threshold on a HALF page triggers no callback and leaves the size at HALF. With the flag on, the same swipe calls downToUpCloseSwipePerformed exactly once, calls neither of the other two callbacks, and leaves getImageViewSize at HALF. With the flag on and the size at FULL, an upward swipe still calls downToUpSwipePerformed and moves to HALF, not close. That confirms the FULL branch still takes priority. A fourth case, an upward move shorter than the threshold with the flag on, should still behave as a tap and end at FULL.

@@ -4,8 +4,10 @@
  * switches the shared imageViewSize between HALF and FULL, notifies the SwipeListener and scrolls
  * that page through performScroll on its next layout. getItemPosition returns POSITION_NONE, so a
  * data-set change rebuilds every page, which then scrolls to match the current size.
- * setSwipeListener has to be called before any touch, since the size switches call the listener
- * without a null check.
+ * An upward swipe on a page already at HALF does nothing unless close swipes are enabled, in which
+ * case it asks the SwipeListener to close and leaves the size and scroll as they are.
+ * setSwipeListener has to be called before any touch, since the size switches and the close swipe
+ * call the listener without a null check.
  */
 package com.talrabex.price.adapters;
 
@@ -38,6 +40,13 @@
     private final CommodityCard.ImagesUrl[] imageUrl;
     private SwipeListener swipeListener;
 
+    /**
+     * Whether an upward swipe on a page already at HALF asks the listener to close the photos;
+     * off by default, so such a swipe does nothing. Read on each release, so a change applies to
+     * pages that already exist.
+     */
+    private boolean closeSwipeEnabled;
+
     private final int imageHeight;
 
     /**
@@ -53,6 +62,16 @@
         this.animationProgressNewData = AnimationUtils.loadAnimation(context, R.anim.repeat_rotate);
         this.imageHeight = imageHeight;
         this.imageViewSize = ImagePhotoPagerSize.HALF;
+    }
+
+    /**
+     * Tells the listener that a page at HALF was swiped up to close; the size stays HALF and the
+     * page does not scroll.
+     */
+    private void closePicture() {
+
+        swipeListener.downToUpCloseSwipePerformed();
+
     }
 
     private View createPhotoPager(final ViewGroup container, final int position){
@@ -91,8 +110,9 @@
                             y2 = touchevent.getY();
                             // Down minus up, so a negative value means the finger moved down. Down
                             // at 100 and up at 180 gives -80, which at 50 px switches to FULL; an
-                            // upward move of 80 switches to HALF only from FULL and does nothing
-                            // in HALF; smaller moves count as a tap.
+                            // upward move of 80 switches to HALF from FULL, and in HALF it asks
+                            // the listener to close only when close swipes are enabled; smaller
+                            // moves count as a tap.
                             float deltaY = y1 - y2;
                             float deltaPx = DisplayUtil.convertDpToPixel(MINIMUM_POSITION_SLIDE, container.getContext());
                             if (deltaY < 0 && Math.abs(deltaY) >= deltaPx)
@@ -100,6 +120,8 @@
                             else if (deltaY > 0 && Math.abs(deltaY) >= deltaPx){
                                 if(imageViewSize == ImagePhotoPagerSize.FULL)
                                     setHalfPicture(scrollView);
+                                else if(closeSwipeEnabled)
+                                    closePicture();
                             }else {
                                 // a tap toggles between the two sizes
                                 if(imageViewSize == ImagePhotoPagerSize.FULL)
@@ -188,6 +210,10 @@
         return v;
     }
 
+    public boolean isCloseSwipeEnabled() {
+        return closeSwipeEnabled;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Each page's key is its own view.
@@ -212,6 +238,15 @@
         });
     }
     /**
+     * Turns the close swipe on or off for every page. When on, an upward swipe of at least the
+     * slide threshold on a page at HALF calls downToUpCloseSwipePerformed; from FULL such a swipe
+     * still switches to HALF.
+     */
+    public void setCloseSwipeEnabled(final boolean closeSwipeEnabled) {
+        this.closeSwipeEnabled = closeSwipeEnabled;
+    }
+
+    /**
      * The listener is notified before the size changes and the page scrolls.
      */
     private void setFullPicture(final ScrollView scrollView) {
@@ -244,7 +279,8 @@
 
     /**
      * Callbacks for size switches; setFullPicture calls upToDownSwipePerformed and setHalfPicture
-     * calls downToUpSwipePerformed.
+     * calls downToUpSwipePerformed. When close swipes are enabled, closePicture calls
+     * downToUpCloseSwipePerformed for an upward swipe on a page already at HALF.
      */
     public static interface SwipeListener {
         void downToUpSwipePerformed();
